The AR translate page only receives what it is given at the right moment. A listener set after the page has been created never reaches it, while a preview size or camera texture view passed before the page exists is silently dropped. Callers therefore have to know whether "ar_translator" has already been entered.

Make the call order irrelevant. A preview size or texture view that arrives early should reach the page when it is first created, with the latest value winning, and a listener set later should replace the one in use. Calls that already work must behave as before.

The manager creates the AR page lazily, on the first entry into "ar_translator", and callers have no direct signal of when that happens. Its setters treat that moment in two opposite ways. The three listener setters only store their value, which is read once, when the page is constructed. By contrast, updateLanguages and setTextureView only forward through arPage?., so they have an effect only after construction. The header comment even documents the first restriction as a rule that callers must follow.

Both halves fail silently. If setPageCallback is called a second time once the page exists, the field changes but the page keeps the old RefreshListener, because showArTranslate calls setRefreshListener only inside the arPage == null branch. If setTextureView is called too early, the safe call on a null arPage does nothing, and the reference is lost. Nothing is logged or returned in either case, so a caller cannot tell that its value went nowhere.

A concrete case makes the size problem clear. Suppose updateLanguages(1080, 1920) runs before the first AR entry. Today arPage is null, so setPreviewSize is never called, and the later creation has no record of 1080 and 1920. With the new lines the pair is kept in pendingPreviewSize, and the first entry into AR mode calls setPreviewSize(1080, 1920) on the new page. A following updateLanguages(720, 1280) finds the page and goes straight to it, as it does now.

The listener case runs the other way. Say listener A is set, the AR page is created, and then listener B is passed to setTouchListener. Today the page still holds A, although the manager's own field says B. With the new lines the setter stores B and also calls setOnTouchListener on the existing page, so both agree. When no page exists, the setter still only stores the value, and construction picks it up exactly as before.

I know from MainPage that it registers all three listeners, passes getCameraTextureView() to setTextureView, and calls updateLanguages with mRootInvisibleWidth and mRootInvisibleHeight. The parameter names language1 and language2 are misleading for those values, but renaming them is a separate matter and I leave them alone. What matters here is that a root size and a camera view are things a host may well know before the user opens AR translation, so dropping them is a real gap.

One alternative is to create the AR page eagerly, so that the safe calls always find it. That defeats the lazy creation, and the constructor needs the language switch layout, which showArTranslate itself treats as possibly missing. Another is to return a Boolean from the setters and let callers retry. That only moves the knowledge of the page's lifetime into every caller, which is exactly the coupling I want to remove. Keeping the early value inside the manager is the smaller and more honest fix.

I do not want to keep the size and the texture view for ever, as the listener fields do. The listeners are needed at construction, so their fields stay. A preview size or texture view has no use in the manager once the page has it, and holding a TextureView longer than necessary keeps a view alive for nothing. So these two are pending values: they are stored only while there is no page, and they are cleared once they are delivered. If several arrive early, each overwrites the previous one, and the page sees only the latest.

The moment of delivery needs care. Today the earliest a caller can reach the page after handleTranslateMode is once the presenter has been initialised, AR mode enabled, setViewSize called and reset() run. If I applied the pending values during construction, reset() or the presenter's init could probably undo them. I therefore deliver them at the very end of showArTranslate, after reset(). For the page, an early call then looks the same as one made right after the first entry.

There is a subtle ordering hazard in between. The page is stored in arPage before presenter.init() runs, as it is today, so a call that arrives while init is running already reaches the page directly. If an older pending value were then applied at the end, it would overwrite the newer one. For that reason the direct path in updateLanguages and setTextureView clears its pending field before forwarding. The latest value wins in that case too.

I call the delivery step on every AR entry instead of only on the first. On later entries both pending fields are normally null, so the step does nothing. The benefit shows when the first entry fails partway, for example if init throws after the page has been stored. The next entry then takes the existing-page path, and the values still waiting are delivered instead of being stuck. This also spares me one more condition on whether the page is new.

Forwarding the listeners raises a typing question. The field is declared as TranslateView?, whereas the listener setters are called today on the concrete ArTranslatePage, and presenter.setView needs a cast to that same class. I cannot assume that the interface offers all three setters. Declaring the private field as ArTranslatePage? settles this and makes both casts unnecessary. The only object ever stored there is an ArTranslatePage, so nothing outside the class can notice the change.

With that in place, the two branches of showArTranslate can collapse. Both of them call setView and init, and the only differences are construction and the refreshLanguage call that follows init for a new page. I move construction into its own function and keep the refresh conditional on there having been no page before. The resulting sequence for both kinds of entry is the one there is now: bind, init, refresh if new, enable AR mode, setViewSize with the two languages, then reset.

The comments need to follow. The header may no longer say that the listener setters must come before creation, and the notes on pageCallback and setTextureView currently describe precisely the limits I am lifting. The comment on updateLanguages remains right that only the AR page is affected, so I keep that sentence and add what happens to an early size. The public signatures do not change, so the calls in MainPage compile as they are.

Tests should pin down the order as well as the arrival. With a fake or mocked page, an early size of 1080 by 1920 followed by 720 by 1280 should produce a single setPreviewSize(720, 1280) after reset() on the first AR entry, and none on the second entry. An early texture view should behave the same way. Replacing each listener after creation should reach the page, and refreshLanguage should still run only on the first entry. Because the page is constructed directly, such a test probably needs constructor mocking or an instrumented activity. On a device it is also worth checking that setPreviewSize copes with being called immediately after reset().

@@ -2,9 +2,10 @@
  * Shows one of two translate pages, an AR page or a preview page, inside a shared language switch
  * layout that is inflated from a ViewStub on first use. handleTranslateMode switches on the mode
  * name: it hides the other page, makes sure the layout exists, then creates the page on first
- * entry or refreshes it on later ones. The listener setters must be called before the AR page is
- * first created, because their values are applied only then. Most other public methods only
- * delegate to the AR page and do nothing, or return null or false, until it exists.
+ * entry or refreshes it on later ones. The listeners, the preview size and the texture view may be
+ * set at any time: what is set before the AR page exists is kept and applied on its first entry,
+ * and what is set later goes straight to the page. Most other public methods only delegate to the
+ * AR page and do nothing, or return null or false, until it exists.
  */
 package com.huawei.scanner.mode.translate
 
@@ -32,7 +33,7 @@
     /**
      * Created on the first entry into "ar_translator" and reused afterwards.
      */
-    private var arPage: TranslateView? = null
+    private var arPage: ArTranslatePage? = null
 
     /**
      * Created on the first entry into "preview_translator" and reused afterwards.
@@ -43,13 +44,26 @@
     private var languageSwitchLayout: RelativeLayout? = null
 
     /**
-     * Like the two listeners below, it is applied to the AR page only when that page is created.
+     * Like the two listeners below, it is applied to the AR page when that page is created, and
+     * again whenever a new listener is set afterwards.
      */
     private var pageCallback: TranslateView.RefreshListener? = null
 
     private var pageListener: TranslateView.StateListener? = null
 
     private var touchListener: View.OnTouchListener? = null
+
+    /**
+     * Latest arguments of updateLanguages that arrived while there was no AR page. Cleared once
+     * the page has them.
+     */
+    private var pendingPreviewSize: Pair<Int, Int>? = null
+
+    /**
+     * Latest texture view that arrived while there was no AR page. Cleared once the page has it,
+     * so that the view is not held longer than needed.
+     */
+    private var pendingTextureView: TextureView? = null
 
     /**
      * Returns silently until the language switch layout exists. The "ar_translator" presenter must
@@ -60,33 +74,54 @@
         val arLayout = languageSwitchLayout ?: return
         val presenter = mainPresent.getModeController("ar_translator") as ArTranslatePresenter
 
-        // On first creation the listeners are wired and the language shown is refreshed after
-        // presenter init. On later entries the presenter is rebound and initialised again, without
-        // that refresh.
-        if (arPage == null) {
-            Logger.logInfo(TAG, "handleArTranslateMode: $activity")
-            arPage = ArTranslatePage(activity, arLayout).apply {
-                setOnTouchListener(touchListener)
-                setRefreshListener(pageCallback)
-                setStateListener(pageListener)
-            }
-            presenter.setView(arPage as ArTranslatePage)
-            presenter.init()
-            arPage?.refreshLanguage()
-        } else {
-            presenter.setView(arPage as ArTranslatePage)
-            presenter.init()
+        // Every entry binds the presenter to the page and initialises it. Only a new page also has
+        // the language shown refreshed after presenter init.
+        val existingPage = arPage
+        val page = existingPage ?: createArPage(activity, arLayout)
+        presenter.setView(page)
+        presenter.init()
+        if (existingPage == null) {
+            page.refreshLanguage()
         }
         // Every entry enables AR mode, then sizes the page from the presenter's primary and
         // secondary languages and resets it.
         enableArMode(presenter)
 
-        arPage?.apply {
-            setViewSize(
-                presenter.getLanguageHandle().getPrimaryLanguage(), presenter.getLanguageHandle().getSecondaryLanguage()
-            )
-            reset()
-        }
+        page.setViewSize(
+            presenter.getLanguageHandle().getPrimaryLanguage(), presenter.getLanguageHandle().getSecondaryLanguage()
+        )
+        page.reset()
+        // Comes after the reset, so that the page sees the same order as for a call made right
+        // after its first entry.
+        applyPendingArState(page)
+    }
+
+    /**
+     * Stores the page in arPage before returning, so that setters called during presenter init
+     * already reach it.
+     */
+    private fun createArPage(activity: Activity, arLayout: RelativeLayout): ArTranslatePage {
+        Logger.logInfo(TAG, "handleArTranslateMode: $activity")
+        val page = ArTranslatePage(activity, arLayout).apply {
+            setOnTouchListener(touchListener)
+            setRefreshListener(pageCallback)
+            setStateListener(pageListener)
+        }
+        arPage = page
+        return page
+    }
+
+    /**
+     * Hands over what arrived before the page existed. Does nothing when nothing is waiting, which
+     * is the normal case on later entries.
+     */
+    private fun applyPendingArState(page: ArTranslatePage) {
+        pendingPreviewSize?.let { (language1, language2) ->
+            page.setPreviewSize(language1, language2)
+        }
+        pendingPreviewSize = null
+        pendingTextureView?.let { page.setTextureView(it) }
+        pendingTextureView = null
     }
 
     fun prepareMode(activity: Activity, mainPresent: MainView) {
@@ -119,10 +154,18 @@
     }
 
     /**
-     * Affects only the AR page; the preview page is resized only in showPreviewTranslate.
+     * Affects only the AR page; the preview page is resized only in showPreviewTranslate. Without
+     * an AR page the latest values are kept for its first entry.
      */
     fun updateLanguages(language1: Int, language2: Int) {
-        arPage?.setPreviewSize(language1, language2)
+        val page = arPage
+        if (page == null) {
+            pendingPreviewSize = Pair(language1, language2)
+            return
+        }
+        // An older waiting value must not overwrite this one later.
+        pendingPreviewSize = null
+        page.setPreviewSize(language1, language2)
     }
 
     fun addPageView(view: View) {
@@ -212,14 +255,17 @@
 
     fun setPageListener(pageListener: TranslateView.StateListener) {
         this.pageListener = pageListener
+        arPage?.setStateListener(pageListener)
     }
 
     fun setTouchListener(touchListener: View.OnTouchListener) {
         this.touchListener = touchListener
+        arPage?.setOnTouchListener(touchListener)
     }
 
     fun setPageCallback(pageCallback: TranslateView.RefreshListener) {
         this.pageCallback = pageCallback
+        arPage?.setRefreshListener(pageCallback)
     }
 
     fun showArPage() {
@@ -231,10 +277,17 @@
     }
 
     /**
-     * Reaches only an AR page that already exists; the call is dropped otherwise.
+     * Goes straight to an existing AR page; otherwise the latest view is kept for its first entry.
      */
     fun setTextureView(textureView: TextureView) {
-        arPage?.setTextureView(textureView)
+        val page = arPage
+        if (page == null) {
+            pendingTextureView = textureView
+            return
+        }
+        // An older waiting view must not overwrite this one later.
+        pendingTextureView = null
+        page.setTextureView(textureView)
     }
 
     companion object {
